When the first load of a chart fails (server unreachable, a status other than 200, or a reply with no columns), the progress screen retries about once a second forever. Each try posts another request, counts more traffic, and a "0," reply brings up the re-login message again on every pass. The screen keeps saying "..Please wait.." and gives no sign that anything is wrong. The first load should give up after a few failures in a row and say so on the progress screen. The user should then be able to start it again from that screen, or stop as before.

Today the worker's first-load branch in run sets tick to 0 before it fetches. The comment there says why: if downloadPage fails, finish never runs, initial stays true, and the next pass tries again. Since tick goes back to 0 and the pass only works when tick becomes 1, the next try comes one sleepTime later, which is baseDelay, 1000 ms. Nothing counts these tries. A host that answers 500 therefore gets a new POST roughly every second plus request time, for as long as the canvas lives. Each of those adds postLength to app.sessionBytes and app.totalBytes. The "0," case is worse: lines stays 0, initial stays true, and the re-login message is shown again on every pass.

I want a bounded number of consecutive first-load failures. After the limit the worker stops and the progress screen says there was no reply. A Retry command then lets the user start over. I will add an int maxAttempts, default 5, with 0 or less meaning no limit, so the old endless behaviour is still available by setting it. An int attempts counts failures since the worker was last started. There is also a private retryCommand labelled "Retry".

The failure test goes right after the downloadPage("jchartMini.cgi", s) call. That call is only reached when there was no cache hit. A successful first load runs finish, which sets initial to false. So if initial is still true after the call, the load failed. I also require !cancelled and t == worker. If the user pressed Stop, or startDownload has already replaced the worker, the outcome belongs to nobody and must not count. When the count reaches maxAttempts, the worker calls stopWorker, adds retryCommand and repaints. stopWorker clears t and, through setRunning(false), sets sleepTime to 0. The rest of the pass then runs as before: ready goes true and retry is cleared. Then the loop sees t is no longer the worker and ends without another full sleep.

I considered a back-off instead, lengthening the wait between tries by setting tick to something other than 0. That mixes the first-load timing with the 61-second update cycle that tick also drives. It would still never stop, and the user would see no change. A hard limit plus an explicit Retry is simpler to reason about and fits the existing Stop and Menu commands. I also considered calling app.showMessage as the "0," path does. But I do not know what that message does to the current display. It seems safer for the progress screen itself to show the state, since it is the screen the user is already looking at.

Resetting belongs in startWorker. It runs for every fresh start: startDownload and startCached both call it after stopWorker. The Retry command will call it too, and ChartCanvas probably calls it when the chart is shown again. startWorker will set attempts to 0 and remove retryCommand before setRunning(true). Removing a command that was never added has no effect in MIDP, so this is safe on every path. After a give-up t is null, so startWorker makes a new thread. initial is still true, so that thread does the first load again from the top, including loadCachedData unless skipCache is set. In commandAction, a branch for retryCommand simply calls startWorker.

paint needs to tell the user what is going on. The top button's text becomes a local waitText. It is "..Please wait.." as today unless initial is true and attempts is above 0. If attempts has reached a positive maxAttempts, it shows "..No reply..". Otherwise it shows "..Retry " followed by attempts + 1 and "..", which is the number of the try now under way. Offline fetches never touch attempts, and startCached resets it through startWorker, so the offline screen looks as it does now. attempts is written on the worker and read in paint on the UI thread. An int read is atomic, and the worst a stale read can do is show the previous label for one frame.

Here is an example with the defaults and a host that always answers 404. Today the screen reads "..Please wait.." forever and a POST goes out about every second. With the limit, the first failure sets attempts to 1. The next pass, one second later, shows "..Retry 2..". After the fifth failure, attempts is 5, which is not below maxAttempts, so the worker stops, "Retry" appears beside Stop and Menu, and the screen reads "..No reply..". Pressing Retry resets attempts to 0, brings back "..Please wait..", and allows five more tries. With a first load that succeeds on the third try, attempts reaches 2. finish then sets initial to false, the check after downloadPage no longer applies, and later update passes never touch the counter.

Some edge cases need checking. A cache hit returns before the fetch, so it never counts. The "0," re-login reply counts as a failure, so the message now appears at most maxAttempts times instead of indefinitely. While app.cycling is on, a give-up still falls through to the cycleDelay sleep and nextCycle(-1) as before. nextCycle probably starts the next chart through startDownload, which resets the count. Stop during a failed fetch sets cancelled, so that try is not counted and no Retry is offered; cancel goes to the menu as before.

The comment above tick = 0 claims the next pass always tries the first load again. It will be false once the limit exists, so I will reword it to mention the limit. The tick comment on maxTicks stays true.

A test should pin down several things. With maxAttempts 5 and a server that never answers 200, exactly five POSTs are made and then the worker ends. Retry then allows five more. A success before the limit leaves updates unaffected. A Stop mid-fetch never leaves a Retry command behind. maxAttempts 0 retries without end as today.

@@ -90,6 +90,19 @@
 	private Command stopCommand = new Command("Stop", Command.EXIT, 1);
 	private Command menuCommand = new Command("Menu", Command.BACK, 2);
 	/**
+	 * Shown once the first load has failed maxAttempts times in a row; it starts the worker again.
+	 */
+	private Command retryCommand = new Command("Retry", Command.SCREEN, 3);
+	/**
+	 * Failed first loads in a row before the worker gives up and offers Retry; 0 or less retries
+	 * without limit.
+	 */
+	int maxAttempts = 5;
+	/**
+	 * Failed first loads since the worker was last started; paint shows it.
+	 */
+	int attempts;
+	/**
 	 * Reused by every downloadPage call and cleared at its start; it gathers the header, one
 	 * column's text, or the whole offline page.
 	 */
@@ -118,6 +131,9 @@
 		}
 		if (c == menuCommand) {
 			app.showMenu();
+		}
+		if (c == retryCommand) {
+			startWorker();
 		}
 	}
 
@@ -334,6 +350,8 @@
 	 * one ends at its next check.
 	 */
 	public final void startWorker() {
+		attempts = 0;
+		removeCommand(retryCommand);
 		setRunning(true);
 		if (t == null) {
 			t = new Thread(this);
@@ -416,7 +434,8 @@
 								}
 								// Set before the fetch: if the download fails, finish never runs,
 								// initial stays true, and the next pass, one sleep later, tries
-								// the first load again.
+								// the first load again, until maxAttempts failures in a row stop
+								// the worker.
 								tick = 0;
 							} else {
 								worker.setPriority(Thread.MIN_PRIORITY);
@@ -431,6 +450,17 @@
 										+ resultText + "-" + tag + "-" + hash
 										+ "-" + app.clientId;
 								downloadPage("jchartMini.cgi", s);
+								// A first load that is still pending failed; after maxAttempts
+								// such failures in a row the worker stops and Retry is offered.
+								if (initial && !cancelled && t == worker) {
+									attempts++;
+									if (maxAttempts > 0 && attempts >= maxAttempts) {
+										app.trace("Xr");
+										stopWorker();
+										addCommand(retryCommand);
+										repaint();
+									}
+								}
 							}
 							ready = true;
 							retry = false;
@@ -746,6 +776,17 @@
 			int center = width / 2;
 			int vertInset = (h2 - f.getHeight()) / 2;
 
+			// After a failed first load the top text shows the try under way, or that the worker
+			// gave up.
+			String waitText = "..Please wait..";
+			if (initial && attempts > 0) {
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					waitText = "..No reply..";
+				} else {
+					waitText = "..Retry " + Integer.toString(attempts + 1) + "..";
+				}
+			}
+
 			// Draws the border.
 			Graphics gr = ChartUtil.drawButton(null, null,
 					ChartUtil.drawButton(null, null,
@@ -753,7 +794,7 @@
 									ChartUtil.drawButton(null, null, g, 101,
 											true, false, false, 0, 0, x2,
 											topHeight, -1, -1,
-											"..Please wait..", 0, 1, f,
+											waitText, 0, 1, f,
 											0xcacaff, 0x000000, -1),
 									101, true, false, false, 0,
 									scrollBottom - 10, x2, offset - 1, -1, -1,
